An entry has an indice that should place it within its ModuloSistema, but the class only stores the number. Each new entry starts at 0, so several can share a place, and every screen that reorders entries must do its own renumbering. Let callers take a module's entries and read them in order, find an entry's place, get the next free index, move an entry with the rest renumbered from 0 without gaps, and learn how much training time comes before it. Entries with equal NodoModulo must never be mistaken for each other. Existing behaviour stays as it is.

The class holds an indice and a training time, and the header describes it as the thing that places a NodoModulo within a ModuloSistema. Yet as far as the position goes there is only a plain field with a setter. Setting the index of one entry says nothing about the others, so nothing here keeps a module's sequence coherent. Whoever wants a sensible order has to build it outside, from raw numbers.

The default makes this worse. The field is initialised to 0, so every entry that nobody positions claims the first place. Take three fresh entries A, B and C. All of them carry 0, and if a caller wants C first there is no value that setIndice can give C alone, short of a negative one, that puts it ahead of the others. The caller has to touch A and B too, and has to know that it must.

ModuloSistema exposes its entries as a List of NodoModuloOrder, so the natural input for these operations is that list. I want the rules for reading and rewriting positions to sit beside the index they concern, and to accept whatever list the caller already holds. That also avoids navigating from an entry to its module and back, which would probably trigger loading that the caller did not ask for.

The first building block is a comparison by indice. setIndice takes an Integer, so a null can be stored, and the comparison needs an answer for it. Putting those entries last seems right, since an entry without a number has no claim on an early place. Two entries without a number compare as 0, as do two with the same number, and because Collections.sort is stable they keep the order they had in the list.

I considered making the entity Comparable and decided against it. The comment on equals says that two orders are equal when their NodoModulo entries are equal, so a natural ordering by indice would disagree with equality almost everywhere. A sorted set would then silently drop entries that merely share a number. A named comparator, POR_INDICE, says exactly what it orders by and leaves the type itself without a misleading natural order.

The same equality rule creates the main trap when moving an entry. List.indexOf and List.remove with an object go through equals, so if a module lists the same NodoModulo twice, they stop at whichever comes first. They can also load the lazy NodoModulo from the database, as the header warns. The search in localizar therefore compares references, which finds the very entry passed in and never reaches the linked module.

Comparing references is also why these are static methods that take the entry as an argument, rather than instance methods that look for this. If the caller holds a Hibernate proxy, this inside the method is the underlying object and not the reference in the list, and the search would fail for no visible reason. With a parameter, the reference taken from the list is the one compared. Reading and writing through getIndice and setIndice keeps proxies working as well.

None of the operations rearranges the list it receives. ordenar copies it first, and mover works on that copy and returns it. The list of an entity may well be a Hibernate collection, and taking an element out and putting it back there could mark the collection as changed or interact with cascade settings that I would have to check. The only thing mover changes is the indice of the entries, which is the value that actually describes the order.

With the three entries from before, calling mover for C with position 0 sorts the copy as A, B, C, takes C out, puts it back at the front and renumbers. The result is C with 0, A with 1 and B with 2. Moving A to position 2 from the original state takes A out, leaving B and C, and inserts it after them, so the final numbers are B 0, C 1 and A 2. The requested position is the final one in both directions.

A position outside the list is brought to the nearest end. That suits up and down buttons: a caller can ask for posicao minus one on the first entry and get the same sequence back, rather than having to guard each end. An entry that is not in the list is different, because there is no sensible result for it, so localizar throws IllegalArgumentException before any index has been rewritten. A failed move leaves every number as it was.

For appending, proximoIndice returns one more than the highest number in use, and 0 for an empty list. I use the highest number rather than the size because stored positions may have gaps: with indices 0 and 4 the size would give 2, which lands in the middle, while the highest gives 5. The new entry should not be in the list yet, since its own default would count, and the comment says so. I leave the field default alone, as code that creates entries probably relies on it.

Training time belongs here because the amount that precedes an entry is a consequence of the order. tempoAntesDe sums the time of the entries ahead of the given one. If A, B and C take 2.0, 1.5 and 3.0 and stand in that order, B has 2.0 before it; once C moves to the front, B has 5.0. Today each caller would have to sort and add by hand. The column is declared not null, but the setter accepts null, so a missing time counts as nothing in the sum.

On the mapping side, the new methods are static and take arguments, and the id annotation appears to sit on a getter, so Hibernate should read no new column from them. The comparator is a static field and is not part of an instance's serialised state. Adding public members does alter the default serial version if the class declares none, so serialised instances kept across a deployment, in sessions for example, are worth checking. No stored index changes until someone calls mover.

Tests should pin the sequence after moving forwards, backwards, to the same place and beyond both ends, always ending in numbers from 0 without gaps. A case with two entries sharing one NodoModulo should move the second and confirm that the first is not the one taken. Others should cover equal and null indices, the input list keeping its own order, an absent entry leaving all numbers untouched, the next index for empty and gapped lists, and the time sum before and after a move.

@@ -3,10 +3,16 @@
  * and a training-time value, and also carries its own Nodo link. Equality, hashing and toString
  * all pass through the lazily loaded NodoModulo, so those calls can load it from the database. The
  * identifier comes from the GEN_NODO_modulo_order sequence and plays no part in equality.
+ * The static methods read and rewrite the positions of the entries of one ModuloSistema. They take
+ * those entries as a list, never rearrange that list, and tell entries apart by reference.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +39,28 @@
 @DinamycReportClass(name = "Nodo Modulo Ordenados")
 public class NodoModuloOrder implements Serializable {
 
+	/**
+	 * Orders entries by indice, with entries that have none at the end. It is not consistent with
+	 * equals, which looks at the NodoModulo, so it should not back a sorted set or map.
+	 */
+	public static final Comparator<NodoModuloOrder> POR_INDICE = new Comparator<NodoModuloOrder>() {
+		@Override
+		public int compare(final NodoModuloOrder primeira, final NodoModuloOrder segunda) {
+			final Integer indicePrimeira = primeira.getIndice();
+			final Integer indiceSegunda = segunda.getIndice();
+			if (indicePrimeira == null || indiceSegunda == null) {
+				return (indicePrimeira == null ? 1 : 0) - (indiceSegunda == null ? 1 : 0);
+			}
+			return indicePrimeira.compareTo(indiceSegunda);
+		}
+	};
+
 	private Long identificador;
 	private Nodo nodo;
 	/**
 	 * indice and tempoTreinamento start at 0. The tempo_treinamento column is declared not null,
-	 * so keeping the default avoids inserting a null there.
+	 * so keeping the default avoids inserting a null there. New entries all share indice 0 until
+	 * they are given a place, see proximoIndice and mover.
 	 */
 	private Integer indice = 0;
 	private ModuloSistema moduloSistema;
@@ -79,6 +102,8 @@
 	/**
 	 * Equality is passed on to the linked NodoModulo. Two orders are equal when their NodoModulo
 	 * entries are equal. An order with no NodoModulo is equal only to itself.
+	 * The position plays no part, so List.indexOf and List.remove may pick another entry with an
+	 * equal NodoModulo. Use posicao and mover to work on one particular entry.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -124,6 +149,62 @@
 		this.indice = indice;
 	}
 
+	/**
+	 * Returns a new list with the entries in order of indice. Entries with the same indice keep
+	 * the order they have in the given list.
+	 */
+	public static List<NodoModuloOrder> ordenar(final List<NodoModuloOrder> ordens) {
+		final List<NodoModuloOrder> ordenadas = new ArrayList<NodoModuloOrder>(ordens);
+		Collections.sort(ordenadas, POR_INDICE);
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the place of the entry in the ordered sequence, counted from 0.
+	 */
+	public static int posicao(final List<NodoModuloOrder> ordens, final NodoModuloOrder ordem) {
+		return localizar(ordenar(ordens), ordem);
+	}
+
+	/**
+	 * Returns the indice that places a new entry after all the given ones. The new entry must not
+	 * be in the list yet, since its own indice would count.
+	 */
+	public static int proximoIndice(final List<NodoModuloOrder> ordens) {
+		int proximo = 0;
+		for (final NodoModuloOrder ordem : ordens) {
+			if (ordem.getIndice() != null && ordem.getIndice() >= proximo) {
+				proximo = ordem.getIndice() + 1;
+			}
+		}
+		return proximo;
+	}
+
+	/**
+	 * Moves the entry to the given place and renumbers all entries from 0 without gaps. A place
+	 * outside the sequence means its nearest end. Returns the entries in their new order.
+	 */
+	public static List<NodoModuloOrder> mover(final List<NodoModuloOrder> ordens, final NodoModuloOrder ordem,
+			final int destino) {
+		final List<NodoModuloOrder> ordenadas = ordenar(ordens);
+		ordenadas.remove(localizar(ordenadas, ordem));
+		// The entry is already out of the list, so its size is the last valid place.
+		ordenadas.add(Math.max(0, Math.min(destino, ordenadas.size())), ordem);
+		for (int i = 0; i < ordenadas.size(); i++) {
+			ordenadas.get(i).setIndice(i);
+		}
+		return ordenadas;
+	}
+
+	// Compares references because equals would accept any entry with an equal NodoModulo.
+	private static int localizar(final List<NodoModuloOrder> ordenadas, final NodoModuloOrder ordem) {
+		for (int i = 0; i < ordenadas.size(); i++) {
+			if (ordenadas.get(i) == ordem)
+				return i;
+		}
+		throw new IllegalArgumentException("A ordem informada nao faz parte da lista");
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_modulo_sistema")
 	@DinamycReportMethods(name = "Modulo Sistema")
@@ -147,6 +228,21 @@
 	}
 
 	/**
+	 * Adds up the training time of the entries that come before the given one in order of indice.
+	 * An entry without a training time counts as 0.
+	 */
+	public static double tempoAntesDe(final List<NodoModuloOrder> ordens, final NodoModuloOrder ordem) {
+		final List<NodoModuloOrder> ordenadas = ordenar(ordens);
+		double total = 0D;
+		for (final NodoModuloOrder anterior : ordenadas.subList(0, localizar(ordenadas, ordem))) {
+			if (anterior.getTempoTreinamento() != null) {
+				total += anterior.getTempoTreinamento();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * With lazy loading a proxy may stand here, and equals, hashCode and toString initialise it,
 	 * which needs an open session.
 	 */
